A single-select condition group can end up with two chips chosen at once. If its data arrives with more than one chip already marked selected, picking a different chip clears only the first of them, and the others stay lit and are never taken out of the condition store. The tracked selected position also keeps pointing at a chip after that chip has been deselected. Picking a chip in a single-select group should always leave exactly that chip selected, on screen and in the store, and the tracked position should be right after deselecting too. Multi-select groups must behave as before.

The single-select rule is enforced through one remembered index. On bind, lastItemPosition is set with indexOfFirst to the first chip whose isSelected is true, or -1. When an unselected chip is tapped in a group with singleSelect true, the code looks up the chip at that index, sets its flag to false, removes its data from ConditionStore, redraws it, and then moves the index to the tapped chip. That is correct only if the index names the one and only selected chip.

Nothing in the bind code makes that true. The chips carry their own isSelected flags, and indexOfFirst simply stops at the first hit. If the group data comes in with two flags set, through a default set or restored choices for instance, the second is invisible to the tap path. I cannot tell from here which source would produce such data, but the code accepts it quietly and then breaks the promise its own comment makes, that this path leaves at most one chip selected.

Take a single-select group with chips [on, on, off] and a tap on the third. Today lastItemPosition is 0 after the bind, so chip 0 is cleared and removed, the index becomes 2, and chip 2 is selected and added. The flags end as [off, on, on], and removeCondition is never called for chip 1. A further tap on chip 0 clears chip 2 and gives [on, on, off] again. Chip 1 survives until the user taps or deletes it directly. With the new lines the first tap clears both 0 and 1, removes both from the store, and the flags end as [off, off, on].

The index has a second weakness on the way out. selectItem, which despite its name clears a chip, resets the flag and calls removeCondition but leaves lastItemPosition alone. With [off, on, off], deselecting chip 1 leaves the index at 1 although nothing is selected, while the property's comment says -1 when none. Picking chip 0 next then clears chip 1 a second time, asks the store to remove it again and redraws it. That is probably harmless, yet it shows the index cannot be trusted as the source of truth.

So I want the tap path to rely on the flags instead of the index. Before selecting, it walks the group's items and, for each one whose isSelected is true, clears the flag, removes the data from ConditionStore and notifies the adapter at that position. I don't need to exclude the tapped chip: this code sits in the else branch of the check on conditionView.data.isSelected, so the tapped chip is off when the walk starts. Everything the walk finds is a chip that has to go.

The obvious alternative is to repair the data at bind time, keeping the first selected chip and clearing the rest. I don't like it, because binding would then change the store merely because a group scrolled into view, and listeners would either not hear about it or be called in the middle of layout. It would also pick a winner on the user's behalf. Waiting for a tap means a group that arrives with two chips lit still shows two until the user chooses, which is an honest picture of the data, and the choice is then unambiguous.

lastItemPosition itself stays. It is a public var, so something else may read it, and removing it isn't needed for this fix. I keep it accurate: bind and selectItem both compute it with the same small lookup, and a selection sets it to the tapped index as it does now. In selectItem I look again rather than writing -1, because with [on, on, off] a deselect of chip 0 leaves chip 1 on, and the right value is then 1. The update applies only where singleSelect is true, so deselecting in a multi-select group leaves the property as it does today.

The order of operations matters and I keep it. The old choices leave the store before addCondition runs for the new one, just as the single old chip does today. In selectItem the refreshed index is set after the chip is removed and before the required-group check, which reads the flags and not the index, so its outcome is unaffected. The number of redraws grows only by the extra chips that really change state.

Null and empty lists need no special care. The walk uses a safe call on data.items and the lookup falls back to -1, as the bind line already does. The holder is created by StockConditionGroupItem from an item view alone, and neither the constructor nor the signature of selectItem changes, so that caller is untouched. The two helpers are private, since only this holder has a use for them.

A test should pin the [on, on, off] case: after picking the third chip only that flag is true, and the store holds the third condition and neither of the first two. A second should deselect the only selected chip and expect lastItemPosition to be -1, and a third should deselect chip 0 of [on, on, off] and expect 1. I would also keep a multi-select group in the tests, where picking the third chip of [on, on, off] must still give three selected chips, because the clearing sits behind the singleSelect check.

@@ -25,8 +25,9 @@
 class StockConditionGroupItemViewHolder(itemView: View) : RecyclerHolder<StockConditionGroupItem>(itemView) {
 
     /**
-     * Index of the selected chip in a single-select group, or -1 when none; recomputed on every
-     * bind.
+     * Index of the selected chip in a single-select group, or -1 when none. Set when a group with
+     * chips is bound and kept current as chips are selected and deselected. If the group data
+     * arrives with several chips selected, this is the first of them.
      */
     var lastItemPosition = -1
     override fun bindData(position: Int, item: StockConditionGroupItem) {
@@ -59,9 +60,7 @@
                 conditionRv.addItemDecoration(GridSpaceItemDecoration())
             }
             conditionRv.adapter = adapter
-            // indexOfFirst gives -1 when no chip is selected; for example chips [off, on, off]
-            // give 1.
-            lastItemPosition = data.items?.indexOfFirst { it.data.isSelected == true } ?: -1
+            lastItemPosition = firstSelectedPosition(data)
             // Callbacks are reattached on each bind so they close over this bind's adapter and
             // group data.
             data.items?.forEach { view ->
@@ -75,19 +74,11 @@
                     if (conditionView.data.isSelected) {
                         selectItem(conditionView, adapter, index, data)
                     } else {
-                        // In a single-select group the previous chip is cleared and removed from
-                        // the store before the new one is added, so this path leaves at most one
-                        // chip selected.
+                        // In a single-select group every chip selected so far is cleared and
+                        // removed from the store before the new one is added, so this path leaves
+                        // only the tapped chip selected.
                         if (data.singleSelect == true) {
-                            if (lastItemPosition != -1) {
-                                // getOrNull skips an index that no longer fits the list instead of
-                                // throwing.
-                                data.items?.getOrNull(lastItemPosition)?.data?.apply {
-                                    isSelected = false
-                                    ConditionStore.removeCondition(this)
-                                }
-                                adapter.notifyItemChanged(lastItemPosition)
-                            }
+                            clearSelectedItems(adapter, data)
                             lastItemPosition = index
                         }
                         conditionView.data.isSelected = true
@@ -128,6 +119,11 @@
         view.data.isSelected = false
         adapter.notifyItemChanged(index)
         ConditionStore.removeCondition(view.data)
+        // Another chip may still be selected if the group data arrived with several, so look again
+        // instead of assuming that none is left.
+        if (data.singleSelect == true) {
+            lastItemPosition = firstSelectedPosition(data)
+        }
         if (data.required == true) {
             updateGroupState(
                 data.name ?: "", data.items!!.find {
@@ -138,6 +134,32 @@
         ConditionStore.onConditionChanged?.invoke()
     }
 
+    /**
+     * Index of the first selected chip in the group, or -1 when none is selected; for example
+     * chips [off, on, off] give 1.
+     */
+    private fun firstSelectedPosition(data: StockConditionGroupItemViewData): Int {
+        return data.items?.indexOfFirst { it.data.isSelected == true } ?: -1
+    }
+
+    /**
+     * Clears every selected chip of the group, removes it from ConditionStore and redraws it. It
+     * goes by the chips' own flags, not lastItemPosition, because the group data can arrive with
+     * more than one chip selected.
+     */
+    private fun clearSelectedItems(
+        adapter: RecyclerAdapter,
+        data: StockConditionGroupItemViewData
+    ) {
+        data.items?.forEachIndexed { position, conditionView ->
+            if (conditionView.data.isSelected) {
+                conditionView.data.isSelected = false
+                ConditionStore.removeCondition(conditionView.data)
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     // Only groups already known to the store get their state updated.
     fun updateGroupState(key: String, newState: Boolean) {
         if (!ConditionStore.containsGroup(key)) {
